The speech bubble outline only works when it has plenty of room. Without a left margin, a bubble narrower than two corners plus the pointer throws while the outline is built. With a margin, the pointer can run into or past the bottom corners. When the bubble is too short, the side edges double back on themselves. Small sizes are normal while content animates in or wraps tightly, so every size, including zero, should give a sensible closed outline with the pointer clear of both corners. Bubbles that already fit must look exactly as they do now.

The bubble is built from three fixed measures: largePx for the corner radius, mediumPx for the pointer width and smallPx for the pointer depth. None of them is ever compared with the size being outlined, so the code assumes that w and h are large enough. When they are not, the failure takes a different form depending on which dimension is short and on whether a margin is set.

The worst case is the centred pointer. Its start is passed through coerceIn with the range from largePx to w - largePx - mediumPx, and the comment above it already admits that this throws when w is under 2 * largePx + mediumPx. Take large 16, medium 24 and a width of 28. The range becomes 16 to -12, which is empty, so coerceIn throws an IllegalArgumentException and no outline is returned. A shape is evaluated during drawing or clipping, so this probably takes down the screen rather than just one bubble.

The margin branch has the opposite problem: it has no bounds at all. With a width of 200 and a margin of 160 pixels, bubbleLeft is 176 and bubbleRight is 200, although the bottom-right corner already begins at 184. The pointer is therefore drawn across the corner. A larger margin pushes it outside the width altogether, and a negative margin starts it inside the bottom-left corner.

Height is the third case. With h 24, small 8 and large 16, totalHeight is 16. The top-right arc ends at y 16, but the right edge is then drawn to totalHeight - largePx, which is 0, so the line goes back up over the corner it has just turned. The left edge does the same thing in reverse. If h is less than smallPx, totalHeight is negative and the body lies above the top edge.

All three come from the same cause, so I want to settle the measures that are actually drawn before any point of the path is computed. The pointer depth becomes the smaller of smallPx and h, which keeps totalHeight at zero or above. For the width, I compare w with the space that two corners and one pointer need, and scale the radius and the pointer width by the same factor when w falls short. The radius is then also limited to half of totalHeight, so that two corners fit on each side edge.

The smallest possible fix would be to swap coerceIn for a clamp that tolerates an empty range. That would stop the exception, but the corners and the pointer would still overlap, so a crash would only be traded for a tangled outline. Leaving the pointer out when it does not fit is another option, but it would make the pointer appear suddenly at some width as a bubble grows. Scaling is continuous: the factor reaches 1 exactly at the width where the full measures fit, so nothing jumps.

I scale the radius and the pointer width together rather than taking all the shortage from the pointer. If only the pointer gave way, its width would already be zero at a width of 32, and below that the radius would have to shrink as well. With a shared factor, the narrow bubble keeps its proportions and remains recognisable. Height is different, because the corners and the pointer do not compete for it in the same way. A short bubble therefore only loses radius, and it loses pointer depth only once h is below smallPx.

The pointer start then has one rule for both branches. The wanted position is either the margin plus largePx or the centre, and it is clamped to run from the drawn radius to w - radius - pointerWidth. I keep largePx, not the drawn radius, in the margin position. Otherwise a bubble whose height is animating would have its pointer slide sideways while the radius grows. Moving only as far as the clamp requires also respects the margin wherever it can be respected.

There is a rounding trap in that clamp. When the width is the limiting factor, the two ends of the range are mathematically equal, and float subtraction can put the upper end slightly below the radius. coerceIn would then throw again at a few unlucky widths, which would be harder to notice than today's failure. Raising the upper end to at least the radius removes that possibility. A zero width needs no special handling: the factor is 0 when the needed width is positive, and if every spacing were zero, the comparison would choose 1 instead of dividing zero by zero.

For the width of 28, the needed width is 56 and the factor is 0.5, so the radius is 8 and the pointer is 12 wide, provided the body is at least 16 high. The centred start is (28 - 12) / 2 = 8, the upper end of the range is 28 - 8 - 12 = 8, and the pointer runs from 8 to 20 between the two corners. For the width of 200 with the 160 margin, the wanted start of 176 is limited to 160, and the pointer ends at 184, exactly where the corner begins. For the height of 24, the radius becomes 8, so the top and bottom arcs meet at y 8 without any doubling back.

Sizes that have enough room must not change. With w 200 and h 100, the factor is 1, the depth is 8 and the radius is 16, and the centred pointer still starts at 88. A margin of 20 still gives 36. The limits are reached only below a width of 56 or a height of 40 with these spacings, or when the margin itself pushes the pointer into a corner.

The path steps keep their order. The straight edges have to end at the drawn radius instead of largePx, w2 has to be twice that radius so the arc rectangles follow it, and the tip has to use the reduced width and depth. The comments that describe the old range, the exception and the fixed percentages of smallPx would become false, so they need to change too. The opening description and the margin constructor should also say that the pointer may be moved to stay clear of the corners.

A test should build outlines for a width of 28, for a height of 24, for a height below smallPx and for a zero size, both with a margin and without, and check that none throws and that the path bounds stay inside the size. It should also sweep widths just below the needed width in small steps, since that is where the rounding matters. A roomy size should be pinned to its present pointer position, and an oversized margin to the limit at the right corner. Because the arcs go through the Android path, these tests probably need a device or an environment that simulates the platform.

@@ -2,8 +2,10 @@
  * Supplies a Shape whose outline is either a fixed path (kind 0) or a rounded speech bubble with a
  * small pointer on its bottom edge. The bubble's corner radius, pointer width and pointer depth
  * come from the large, medium and small spacings, converted to pixels each time the outline is
- * built so they follow density. With a left margin, the pointer starts that far plus one corner
- * radius from the left; without one it is centred and kept clear of the corners.
+ * built so they follow density. With a left margin, the pointer starts that far plus one large
+ * spacing from the left; without one it is centred. Either way it is kept clear of the corners.
+ * When the size is too small for these measures, the corners and the pointer shrink to fit it, so
+ * every size gives a closed outline.
  */
 package app.ui.lambdas
 
@@ -30,6 +32,10 @@
     @JvmField
     val source: Any?
 
+    /**
+     * Draws the bubble. The pointer starts at [leftMargin] plus the large spacing, moved only as
+     * far as needed to stay between the bottom corners; null centres it.
+     */
     constructor(leftMargin: Dp?) {
         // Only the margin is stored; the spacings are converted again in createOutline with the
         // density given there.
@@ -63,28 +69,43 @@
                 val w = Float.fromBits((size shr 32).toInt())
                 val h = Float.fromBits((size and 0xFFFFFFFFL).toInt())
 
-                // The bottom smallPx of the height is kept for the pointer, so the body ends at
-                // totalHeight.
-                val totalHeight = h - smallPx
-                val w2 = 2 * largePx
+                // The bottom pointerDepth of the height is kept for the pointer, so the body ends
+                // at totalHeight. A height under smallPx goes to the pointer entirely, which keeps
+                // totalHeight from turning negative.
+                val pointerDepth = minOf(smallPx, h)
+                val totalHeight = h - pointerDepth
 
-                // The centred pointer is clamped to [largePx, w - largePx - mediumPx]; e.g. w 200,
-                // large 16, medium 24 give (200 - 24) / 2 = 88, within [16, 160]. coerceIn throws
-                // when w is under 2 * largePx + mediumPx, as the range is then empty.
-                val bubbleLeft = if (leftMarginPx != null) {
+                // Two corners and the pointer must fit side by side; when they do not, all of them
+                // shrink by the same factor. E.g. large 16 and medium 24 need 56, so w 28 gives a
+                // factor of 0.5, a radius of 8 and a pointer width of 12.
+                val neededWidth = 2 * largePx + mediumPx
+                val widthScale = if (w < neededWidth) w / neededWidth else 1f
+                val pointerWidth = mediumPx * widthScale
+
+                // Two corners must also fit above each other in the body.
+                val radius = minOf(largePx * widthScale, totalHeight / 2f)
+                val w2 = 2 * radius
+
+                // The pointer is clamped to [radius, maxLeft]; e.g. w 200, large 16, medium 24 give
+                // a centred start of (200 - 24) / 2 = 88, within [16, 160]. On a narrow bubble both
+                // ends can be equal, and rounding could put maxLeft just under radius, which
+                // coerceIn rejects; coerceAtLeast rules that out.
+                val maxLeft = (w - radius - pointerWidth).coerceAtLeast(radius)
+                val wantedLeft = if (leftMarginPx != null) {
                     leftMarginPx + largePx
                 } else {
-                    ((w - mediumPx) / 2f).coerceIn(largePx, w - largePx - mediumPx)
+                    (w - pointerWidth) / 2f
                 }
+                val bubbleLeft = wantedLeft.coerceIn(radius, maxLeft)
 
-                val bubbleRight = bubbleLeft + mediumPx
+                val bubbleRight = bubbleLeft + pointerWidth
                 val bubbleCenter = (bubbleLeft + bubbleRight) / 2f
 
                 val path = Path()
                 var arcRect: RectF? = null  // scratch bounds of the arcs (AndroidPath keeps one too)
                 // Top edge
-                path.moveTo(largePx, 0f)
-                path.lineTo(w - largePx, 0f)
+                path.moveTo(radius, 0f)
+                path.lineTo(w - radius, 0f)
                 val rightArcLeft = w - w2
                 // One RectF is made on first use and reused for every corner.
                 if (arcRect == null) {
@@ -94,11 +115,11 @@
                 // Arcs and the curve go through the android.graphics.Path behind the Compose path,
                 // mixed with Compose lineTo calls on the same outline.
                 val androidPath = path.asAndroidPath()
-                // Each corner is a 90° arc in a square of side 2 * largePx, so its radius is
-                // largePx; forceMoveTo false joins it to the previous point with a line. Starts
+                // Each corner is a 90° arc in a square of side w2, which is twice the drawn radius;
+                // forceMoveTo false joins it to the previous point with a line. Starts
                 // 270°, 0°, 90° and 180° give top-right, bottom-right, bottom-left and top-left.
                 androidPath.arcTo(arcRect!!, 270f, 90f, false)
-                path.lineTo(w, totalHeight - largePx)
+                path.lineTo(w, totalHeight - radius)
                 val bottomArcTop = totalHeight - w2
                 if (arcRect == null) {
                     arcRect = RectF()
@@ -106,21 +127,21 @@
                 arcRect!!.set(rightArcLeft, bottomArcTop, w, totalHeight)
                 androidPath.arcTo(arcRect!!, 0f, 90f, false)
                 path.lineTo(bubbleLeft, totalHeight)
-                // Pointer half width is 18% of the medium spacing (e.g. 24 gives 4.32); its sides
-                // end 65% of smallPx below the body, and the curve's control point sits at the
-                // full smallPx depth.
-                val arrowHalfWidth = mediumPx * 0.18f
-                val arrowY = 0.65f * smallPx + totalHeight
+                // The tip's half width is 18% of the pointer width (e.g. 24 gives 4.32); its sides
+                // end 65% of pointerDepth below the body, and the curve's control point sits at the
+                // full pointerDepth.
+                val arrowHalfWidth = pointerWidth * 0.18f
+                val arrowY = 0.65f * pointerDepth + totalHeight
                 path.lineTo(bubbleCenter - arrowHalfWidth, arrowY)
-                androidPath.quadTo(bubbleCenter, smallPx + totalHeight, arrowHalfWidth + bubbleCenter, arrowY)
+                androidPath.quadTo(bubbleCenter, pointerDepth + totalHeight, arrowHalfWidth + bubbleCenter, arrowY)
                 path.lineTo(bubbleRight, totalHeight)
-                path.lineTo(largePx, totalHeight)
+                path.lineTo(radius, totalHeight)
                 if (arcRect == null) {
                     arcRect = RectF()
                 }
                 arcRect!!.set(0f, bottomArcTop, w2, totalHeight)
                 androidPath.arcTo(arcRect!!, 90f, 90f, false)
-                path.lineTo(0f, largePx)
+                path.lineTo(0f, radius)
                 if (arcRect == null) {
                     arcRect = RectF()
                 }
